The keyword list of company-form words, place names and brackets is only ever filled, never applied. Nothing turns a full company name into the short form these keywords point to. A helper is wanted that strips the keywords from a name, so screens can show a shorter company name.

Today the class holds a shared `keywords` list, which `populateKeywords` fills by appending, and a `passThrough` method that returns its argument untouched. Nothing in the class uses the list against a name. Many screens feed entity names through `passThrough` into `setMinName` or straight into text views, so a short name is plainly the intent. No routine exists to produce one. I leave `passThrough` exactly as it is, because every one of those callers relies on getting the full name back. The new behaviour goes into a separate static method that callers can opt into.

List order is the main trap. "云南" is added well before "云南省", so removing keywords in list order would turn "云南省星河科技有限公司" into "省星河". I sort a copy of the list by length, longest first. `Collections.sort` is stable, so keywords of equal length keep their insertion order. With that ordering, the same input gives "星河". Sorting a copy keeps the shared list untouched, so its order and its duplicates stay as callers see them now. Duplicates are harmless: a second `replace` of the same keyword finds nothing.

Edge cases. A null name comes back as null. If `populateKeywords` has not run yet, the list is empty and the name comes back unchanged. The method must not fill the list itself, because that method appends and would duplicate entries for anyone else who calls it. If stripping leaves nothing, for example "北京公司", I return the original name rather than an empty string, since a blank label is worse than a long one. The result is trimmed so that spaces left at either end by removed brackets do not remain. Place fragments that are not keywords survive, so "深圳市" still leaves "市" behind. The method does not pretend to be a full name parser.

The header comment states that `passThrough` is the standalone helper that leaves the list alone, so I extend it to describe the new method. I also add imports for `Collections` and `Comparator`. The comparator is an anonymous class, to match the file's explicit-generics style. A test should cover "云南省星河科技有限公司" giving "星河", "北京公司" coming back unchanged, null, and the empty-list case.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared, class-wide list of Chinese strings (company-form words, place names and
  * brackets) that stays empty until populateKeywords fills it, so callers must run that method
- * before reading keywords. passThrough is a standalone helper that does not touch the list.
+ * before reading keywords. passThrough is a standalone helper that does not touch the list;
+ * stripKeywords reads the list to shorten a company name but never changes it.
  */
 package com.velletia.inquirewordcan.company2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyKeywords {
@@ -20,6 +23,30 @@
      */
     public static String passThrough(String s) {
         return s;
+    }
+
+    /**
+     * Returns name with every keyword removed, longest keywords first so that "云南省" goes before
+     * "云南". Returns name unchanged when it is null, when keywords is still empty, or when nothing
+     * would remain after stripping. Works on a sorted copy and leaves keywords as it is.
+     */
+    public static String stripKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        List<String> ordered = new ArrayList<String>(keywords);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String result = name;
+        for (String keyword : ordered) {
+            result = result.replace(keyword, "");
+        }
+        result = result.trim();
+        return result.isEmpty() ? name : result;
     }
 
     /**
